On the home rank carousel, a page whose list has fewer than three entries still plays all three rank animations. A page with one entry therefore shows one real avatar and two default ones, with all three decorated as if someone held those ranks. Screens using this carousel should be able to ask for the animation only on slots that have an entry. With that choice on, an empty slot shows just the default avatar, and this must stay right when a page view is reused for a longer or shorter list. Screens that do not ask for it keep today's look.

Today onBindView treats animations and avatars as two unrelated steps. It first starts pageImage2, pageImage1 and pageImage3, each one only if it is not already playing, and never looks at the list while doing so. Then a when over data.size decides which of iv1, iv2 and iv3 get a real avatar and which get ic_rank_default. The size of the list therefore affects the pictures but never the animations.

The missing piece is a link between a slot and its animation. The resource names suggest the pairing: pag_rank_top_1.pag plays in pageImage1, and data[0] goes to iv1, and the same holds for the other two numbers. The layout probably places them together in that way, which is worth a quick look on a device. Once avatar view, animation view and entry are handled together, deciding whether a slot should be decorated becomes a single null check.

I make this an option on the constructor, animateEmptySlots, with a default of true. RecommendFragment constructs the adapter with a context and a list only, so that call keeps compiling and keeps all three animations. Simply dropping the animation from empty slots for everyone would be shorter, but it would change the look of the home screen without that screen asking for it, and some designs may well want the podium to look complete before anyone is ranked.

The other route is to keep the when and add animation handling to each branch. It already spells out three assignments in each of four branches, and adding three more to each would make it easy to get one slot wrong. A private bindSlot that takes the two views, the animation path and a nullable entry states the rule once. onBindView then calls it three times with data.getOrNull(0), data.getOrNull(1) and data.getOrNull(2), which covers every list size the four branches handle, including lists longer than three, where only the first three entries are used.

Reuse of page views needs the most care. A holder that has shown a full list may later be bound to a shorter one, and then an animation that should be absent is already running. Not starting it is not enough, so for an empty slot I pause the view if it is playing and set it to INVISIBLE. I choose INVISIBLE over GONE because the page is a ConstraintLayout, and other views may be constrained to the animation, so removing it from layout could shift them.

The reverse transition matters equally. When the option is off and the slot has an entry, the view goes back to VISIBLE before the isPlaying check. Because it was paused, isPlaying is false and playPAGImageView is called again. Whether that continues from the paused frame or begins anew depends on that extension, and it should be checked by eye, though either is acceptable for a looping decoration. When animateEmptySlots is true I do not touch visibility at all, so whatever the layout sets remains in force.

Take a list with one entry. Under the present lines, iv1 loads data[0].avatar, iv2 and iv3 get ic_rank_default, and all three animations start. With animateEmptySlots set to false, the avatars come out the same, pageImage1 plays, and pageImage2 and pageImage3 are INVISIBLE and not playing. With the default of true, the result is what it is now. For an empty list with the option set to false, all three slots show ic_rank_default and no animation is seen.

One small difference exists even by default: the animations are now started in the order 1, 2, 3 instead of 2, 1, 3, and each start is followed by the avatar load for its slot. All of it still happens within one bind, so I do not expect anyone to notice. The guard that keeps a rebind from restarting a running animation moves into bindSlot along with its comment, and the click listener still passes position to RankActivity, so the order of pages keeps its meaning.

A test should pin down the transitions more than the single states. With the option set to false, I would bind one holder to three entries, then to one, then to three again, and check the visibility of pageImage2 and pageImage3 after each bind, along with isPlaying being false after the second. A separate case with the two-argument constructor should bind an empty list and confirm that none of the three animation views is hidden, because that is what existing callers rely on.

@@ -4,11 +4,14 @@
  * adapter's own context rather than the parent's. onBindView starts the animations, fills the
  * three avatar slots and makes the page background open RankActivity. The index received by
  * onBindView is what RankActivity gets, so the order of pages in data matters.
+ * A list shorter than three leaves slots empty. They show the default avatar and keep their
+ * animation, unless animateEmptySlots is false, in which case the animation is hidden.
  */
 package com.torsafen.mobile.ui.home.adpater
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +24,34 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.libpag.PAGImageView
 
-class BannerRankAdapter(val context: Context?, val data: List<List<RankingInfo>>?) : BannerAdapter<List<RankingInfo>, BaseViewHolder>(data) {
+class BannerRankAdapter(val context: Context?, val data: List<List<RankingInfo>>?, val animateEmptySlots: Boolean = true) : BannerAdapter<List<RankingInfo>, BaseViewHolder>(data) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_banner_rank, parent, false))
+    }
+
+    private fun bindSlot(avatarView: ImageView, pageImage: PAGImageView, pagPath: String, entry: RankingInfo?) {
+        if (entry == null && !animateEmptySlots) {
+            // A reused holder may still be playing the animation of a longer list.
+            if (pageImage.isPlaying){
+                pageImage.pause()
+            }
+            pageImage.visibility = View.INVISIBLE
+        } else {
+            if (!animateEmptySlots){
+                pageImage.visibility = View.VISIBLE
+            }
+            // The animation starts only when it is not already playing, so rebinding a holder as
+            // the carousel scrolls does not restart it.
+            if (!pageImage.isPlaying){
+                pageImage.playPAGImageView(context, pagPath)
+            }
+        }
+
+        if (entry == null) {
+            ImageLoadUtils.loadDefaultImage(context, avatarView, R.drawable.ic_rank_default)
+        } else {
+            ImageLoadUtils.loadImage(context, entry.avatar, avatarView)
+        }
     }
 
     override fun onBindView(holder: BaseViewHolder, data: List<RankingInfo>, position: Int,size: Int) {
@@ -37,41 +65,10 @@
             val pageImage1 = getView<PAGImageView>(R.id.pageImage1)
             val pageImage3 = getView<PAGImageView>(R.id.pageImage3)
 
-            // Each animation starts only when it is not already playing, so rebinding a holder as
-            // the carousel scrolls does not restart it.
-            if (!pageImage2.isPlaying){
-                pageImage2.playPAGImageView(context, "pag/pag_rank_top_2.pag")
-            }
-            if (!pageImage1.isPlaying){
-                pageImage1.playPAGImageView(context, "pag/pag_rank_top_1.pag")
-            }
-            if (!pageImage3.isPlaying){
-                pageImage3.playPAGImageView(context, "pag/pag_rank_top_3.pag")
-            }
-
-            //数量等于0时都显示默认头像
-             when(data.size){
-                0 -> {
-                    ImageLoadUtils.loadDefaultImage(context, iv1, R.drawable.ic_rank_default)
-                    ImageLoadUtils.loadDefaultImage(context, iv2, R.drawable.ic_rank_default)
-                    ImageLoadUtils.loadDefaultImage(context, iv3, R.drawable.ic_rank_default)
-                }
-                1 -> {
-                    ImageLoadUtils.loadImage(context, data[0].avatar, iv1)
-                    ImageLoadUtils.loadDefaultImage(context, iv2, R.drawable.ic_rank_default)
-                    ImageLoadUtils.loadDefaultImage(context, iv3, R.drawable.ic_rank_default)
-                }
-                2 -> {
-                    ImageLoadUtils.loadImage(context, data[0].avatar, iv1)
-                    ImageLoadUtils.loadImage(context, data[1].avatar, iv2)
-                    ImageLoadUtils.loadDefaultImage(context, iv3, R.drawable.ic_rank_default)
-                }
-                else -> {
-                    ImageLoadUtils.loadImage(context, data[0].avatar, iv1)
-                    ImageLoadUtils.loadImage(context, data[1].avatar, iv2)
-                    ImageLoadUtils.loadImage(context, data[2].avatar, iv3)
-                }
-            }
+            //数量不足3个时，空位显示默认头像
+            bindSlot(iv1, pageImage1, "pag/pag_rank_top_1.pag", data.getOrNull(0))
+            bindSlot(iv2, pageImage2, "pag/pag_rank_top_2.pag", data.getOrNull(1))
+            bindSlot(iv3, pageImage3, "pag/pag_rank_top_3.pag", data.getOrNull(2))
             // position is the page index as passed to onBindView, so a tap on the second page
             // passes 1.
             clBg.setOnClickListener {
